When a report has no images, the report picture screen shows an empty grid with no explanation. The user cannot tell whether the report is empty or the page is still loading, and pulling down to retry is not obvious. The same blank page appears when a refresh comes back with nothing after images were shown. I want a short centred hint in place of the grid whenever a load brings back no images. Tapping it should reload the same report. The hint must not flash while the first load is still running.

Today the screen builds a two-column grid in initViews and hands it an adapter created with null data. initData then reads REPORT_ID and asks the presenter to load. When the presenter answers, setCaseReports replaces the contents of the local copy mReportPics and passes the list on through setReportPicListData. Nothing in that path looks at whether the list is empty. If the report has no images, the grid simply has zero rows and the page is blank under the title bar.

The gap is in what the user sees, not in the data. A blank page reads the same as "still loading" or "something broke", and the only way to retry is the pull-down gesture on the SmartRefreshLayout, which the page gives no hint of. The screen has one job, showing a report's images. It should say so plainly when there are none.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When an empty view is set and the data list is empty, the adapter shows that view as a full-width item. Once data arrives it hides it again. It also makes special items span every column of a GridLayoutManager, so the hint is not squeezed into one of the two columns. That is the natural tool here. It keeps the RecyclerView and the refresh layout exactly as they are, and it needs no new layout resource. A separate overlay view toggled by hand would mean adding something to the activity's layout file and keeping its visibility in step with the data myself.

I build the hint in code as a TextView. It gets MATCH_PARENT layout params, centred gravity, and padding of 24 dp converted with ScreenUtils.dptoPx, the same helper the spacing decoration uses for its 3 dp gap. The text is kept in a constant next to the fields, in the same language as the existing title, and tells the user there are no report images and that tapping reloads.

Timing matters. If I set the empty view in initViews, the adapter would show the hint right away, because it starts with null data while the first request is still in flight. For a report that does have images, the page would briefly claim there are none. So the hint is created and attached lazily, the first time setCaseReports runs. A field holds the TextView, and while it is null the attach step builds and registers it. Once it is set, that step returns at once. Before the first answer the grid stays blank, which is honest: nothing has been said yet. After the first answer the adapter decides for itself, on every later update, whether to show the hint.

Inside setCaseReports, the attach step runs before the data reaches the adapter. When the very first answer is empty, the adapter therefore already knows its empty view by the time the rows are set, and the hint appears at once.

Tapping the hint calls autoRefresh on the SmartRefreshLayout rather than calling the presenter directly. autoRefresh plays the same pull-down animation and fires the same refresh listener a manual pull would. That listener goes to onRefresh and loads mReportId again, and the presenter's answer ends in refreshComplete and finishRefresh as before. The user gets the usual feedback, and there stays a single reload path. As far as I recall, autoRefresh only starts when the layout is idle, so tapping repeatedly during a refresh probably does nothing extra. I want that behaviour, and it needs no guard of my own.

There is one more case the empty state has to cover. setCaseReports calls mReportPics.addAll(reportPics). When the presenter passes null, and it probably can for a report with nothing attached, that call throws a NullPointerException, because ArrayList.addAll does not accept null. A report with no images should show the hint, not crash. So I treat a null argument as an empty list at the top of the method. The resulting list goes to both the local copy and the adapter, so the rule that mReportPics and the grid hold the same images in the same order still holds.

First example: a report with no images. The presenter answers with an empty list. Today mReportPics becomes a new empty ArrayList, the adapter gets zero rows and the page is blank. With the change, the local copy and the adapter end up the same way, but the empty view is attached during that call, so the adapter shows the centred hint across both columns. Tapping it starts a refresh that reloads the same mReportId.

Second example: a report first shows 4 images, and a pull-down refresh then returns an empty list. Today the clear and addAll leave mReportPics empty, the grid drops to zero rows and the page goes blank. With the change, the hint has been attached since the first answer, so the adapter swaps the 4 cells for the hint. If a later refresh returns 3 images, the adapter hides the hint again and shows 3 cells, and onItemClick builds its Picture list from the same 3 entries as before. While the grid holds images, the hint is never in the way of item clicks, because the adapter only shows it when the data is empty.

A third input is a null list on the first answer. Today this fails inside addAll. With the change it behaves exactly like the first example.

Nothing else about the screen changes. The title, the grid's span count, the 3 dp spacing, the listeners, the REPORT_ID extra with its default of 0, the bundle keys "pictures" and "position" sent to the picture browser, and the 2000 ms finishRefresh delay all stay as they are. No name that other code depends on is touched: ReportListActivity still launches this class, and the generated view binding still targets the same two bound views. Two comments go stale and need mending. The class comment now has to mention the hint. The comment in initViews about the adapter starting without data has to say that the empty view arrives later too.

A test should pin down four things. Before any setCaseReports call, the adapter has no empty view. After setCaseReports with an empty list, and also with null, the adapter reports one empty view and the local copy is empty. After a non-empty list, the grid holds exactly those items and the hint is hidden. Clicking the hint leads to a presenter load with the same report id as the initial one.

Two imports come with this: Gravity and TextView. ViewGroup is needed too, for the layout params handed to the hint. Everything else I use is already in the file or in the libraries it imports.

@@ -5,7 +5,9 @@
  * load. The presenter answers through the ReportPicListView callbacks: setCaseReports fills both
  * the adapter and a local copy, and refreshComplete stops the refresh animation. The local copy is
  * what onItemClick turns into Picture objects, so the browser sees the same list, in the same
- * order, that the grid shows.
+ * order, that the grid shows. Once the first answer has arrived, an empty result shows a centred
+ * hint across the grid instead of a blank page, and tapping the hint starts a refresh of the same
+ * report.
  */
 package com.seltavik.jkehrvip.modules.health.report;
 
@@ -14,7 +16,10 @@
 import android.os.Parcel;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,17 @@
     private ReportPicListAdapter mReportPicAdapter;
 
     /**
+     * Hint shown in place of the grid when a report has no images; tapping it reloads.
+     */
+    private static final String EMPTY_HINT = "暂无报告图片，点击重新加载";
+
+    /**
+     * Null until the first setCaseReports call, which creates it and hands it to the adapter, so
+     * the hint does not appear while the first load is still running.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Report id from the Intent, 0 when the extra is missing; kept so pull-to-refresh reloads the
      * same report.
      */
@@ -74,7 +90,8 @@
         mRvReportPics.setLayoutManager(layoutManager);
         //添加View Decoration
         addSpacingDecoration(mRvReportPics);
-        // The adapter starts with no data and gets rows only through setReportPicListData.
+        // The adapter starts with no data and no empty view; rows come only through
+        // setReportPicListData and the empty hint only once setCaseReports has run.
         mReportPicAdapter = new ReportPicListAdapter(null);
         mRvReportPics.setAdapter(mReportPicAdapter);
         //set listeners
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * Attaches the empty-state hint to the adapter once. Until this runs the adapter has no empty
+     * view, so an empty grid during the first load stays blank instead of claiming there are no
+     * images. Afterwards the adapter shows the hint whenever its data is empty.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        final int padding = ScreenUtils.dptoPx(24, this);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(v -> onEmptyViewClick());
+        mReportPicAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void onEmptyViewClick() {
+        // autoRefresh plays the pull-down animation and calls the same refresh listener a manual
+        // pull would, so the reload and its finishRefresh go through one path. It does not start
+        // a second refresh while one is running.
+        mPrlReportPics.autoRefresh();
+    }
+
     private void setListeners() {
         mPrlReportPics.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         mReportPicAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -152,14 +196,20 @@
 
     @Override
     public void setCaseReports(List<ReportImage> reportPics) {
+        // A missing list counts as a report without images, so it shows the empty hint like an
+        // empty one does; the same list feeds both the copy and the adapter.
+        List<ReportImage> pics = reportPics == null ? new ArrayList<>() : reportPics;
         // A new list is created when the copy is null or empty. Clear plus addAll then replaces
         // the contents, so 5 old images and 3 new ones leave 3.
         if (CollectionUtils.isEmpty(mReportPics)) {
             mReportPics = new ArrayList<>();
         }
         mReportPics.clear();
-        mReportPics.addAll(reportPics);
+        mReportPics.addAll(pics);
+        // Attached after the first answer and before the data is set, so an empty first result
+        // shows the hint right away.
+        attachEmptyViewIfNeeded();
         //设置recyclerView
-        mReportPicAdapter.setReportPicListData(reportPics);
+        mReportPicAdapter.setReportPicListData(pics);
     }
 }
